The payment configuration detail response carries a credit quota, a used amount and a remaining balance, but the remaining balance is only whatever the producer sent. When it is missing, callers get null even if the other two figures are there, and each caller has to do its own arithmetic to decide whether an order amount fits.

Let callers ask the record how much credit is left, whether a given amount fits, and how much is lacking if it does not. A supplied balance must stay authoritative, an unknown quota must never look sufficient, and the existing accessors and the JSON form must not change.

The bean holds three related figures, overdraftQuota, usedQuota and balance, and does nothing to relate them. The comment on getBalance says so outright: balance is an independent field, and a quota of 1000 with 300 used gives 700 only if the producer set it that way. The setter is just as passive, with no consistency check on write. That is reasonable for a transport object, but it leaves the one question these figures exist to answer, whether credit remains for an amount, to every consumer.

The gap shows most clearly when balance is absent. The callers I know of fill this object with JSON.parseObject, so a key missing from the response simply leaves the field null. With overdraftQuota 1000, usedQuota 300 and no balance, getBalance returns null today although the answer can be worked out. A caller that compares that null with an amount gets an exception, and one that reads it as zero refuses credit that is there.

I could make getBalance compute the difference itself, but that changes what an existing accessor returns. The difference would also surface as a balance in JSON that nobody sent, and since the bean's equality and hash are built from its getters, it could make two records look alike when only one carried the figure. Computing in the setter is worse, because the result would depend on the order in which the parser calls the setters. So getBalance keeps returning the stored value, and the derived answer gets its own method, availableQuota.

Naming matters here. fastjson writes out public no-argument methods that start with get or is as properties, so something like getAvailableQuota would add a key to every serialized response. availableQuota has neither prefix, and the JSON keeps its present keys. coversAmount and quotaShortfall take an argument, so they are no property candidates anyway. I put the reason for the odd name in the comment, since otherwise somebody will probably tidy it into a getter later.

The precedence rule is that a non-null balance wins, even if it disagrees with the other two figures. The producer may know of frozen amounts or rounding that this object does not carry, so overriding its figure with a subtraction would be a guess. With overdraftQuota 1000, usedQuota 300 and balance 650, availableQuota gives 650, not 700. With balance null it gives 700. The comment on setBalance gets a sentence about this, because that is where someone storing a value decides which figure counts.

If balance is null and either of the other figures is null too, availableQuota returns null. I considered reading a missing usedQuota as zero, which suits a fresh configuration, but the bean cannot tell a fresh one from a response that left the figure out. Treating the second as unused credit would overstate what is available. Null keeps the uncertainty visible, and coversAmount turns it into false, so an unknown quota never passes as enough.

coversAmount compares with compareTo rather than equals, so scale does not matter: 700 available covers 700.00 exactly, and 700.01 is refused. quotaShortfall answers the follow-up question. For 700 available and an amount of 900 it gives 200; for an amount of 500 the subtraction gives -200, and the floor at zero returns 0. When the quota is unknown it returns null rather than the whole amount, because a concrete number there would claim knowledge the record lacks.

An overdrawn record needs no special branch. With overdraftQuota 1000, usedQuota 1200 and no balance, availableQuota gives -200, and I leave it negative instead of clamping it. An amount of 100 then has a shortfall of 300, which is what has to be freed before it fits. Clamping would report 100 and hide the debt. An amount of zero is refused on such a record too, which follows from the comparison and seems right to me. A null amount is a caller's mistake, and the comments say that it must not be null.

The prose around the fields has to keep up. The class comment should say that these answers are worked out on request and never stored, so that nobody expects them in equality, hashing or the printed form. The field comment on balance should tell what happens when it is not returned, and the one on getBalance should point to the fallback. No new import is needed, since BigDecimal is already the type in use here.

Tests should pin the three sources of availableQuota: a supplied balance that contradicts the difference, the fallback, and null when one figure is missing. For coversAmount I want the exact boundary with a different scale, one cent above it, and the unknown quota. For quotaShortfall I want the zero floor and the overdrawn case. One more test should serialize a bean with a null balance and check that no key for the derived value appears and that getBalance still returns null afterwards.

@@ -6,6 +6,8 @@
  * given, with no checks and no derived values. equals, hashCode and toString all walk the same
  * twenty fields in declaration order, and canEqual keeps equality symmetric across subclasses.
  * Fields inherited from RspBaseBO take no part in any of the three.
+ * availableQuota, coversAmount and quotaShortfall answer credit questions from the quota fields.
+ * They compute on each call and store nothing, so they are no part of equality or of the JSON.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -89,7 +91,7 @@
     private BigDecimal usedQuota;
 
     /**
-     * 剩余额度
+     * 剩余额度，未返回时 availableQuota 按信控额度减已用额度计算
      */
     private BigDecimal balance;
 
@@ -187,12 +189,26 @@
 
     /**
      * balance is an independent field, not overdraftQuota minus usedQuota. A quota of 1000 with
-     * 300 used gives 700 here only if the producer set it that way.
+     * 300 used gives 700 here only if the producer set it that way. availableQuota falls back to
+     * the difference when balance is null.
      */
     public BigDecimal getBalance() {
         return balance;
     }
 
+    /**
+     * Credit still open to spend. A non-null balance is taken as it stands. Otherwise the result
+     * is overdraftQuota minus usedQuota, or null when either of them is missing too. It is
+     * negative when more than the quota has been used. The name carries no get prefix, so fastjson
+     * does not write it out as a property.
+     */
+    public BigDecimal availableQuota() {
+        if (this.getBalance() != null) return this.getBalance();
+        // A missing figure is unknown, not zero, so no difference is guessed from the other one.
+        if (this.getOverdraftQuota() == null || this.getUsedQuota() == null) return null;
+        return this.getOverdraftQuota().subtract(this.getUsedQuota());
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -278,7 +294,8 @@
     }
 
     /**
-     * No consistency check against overdraftQuota or usedQuota happens on write.
+     * No consistency check against overdraftQuota or usedQuota happens on write. A non-null value
+     * stored here takes precedence over both of them in availableQuota.
      */
     public void setBalance(final BigDecimal balance) {
         this.balance = balance;
@@ -306,6 +323,27 @@
 
     public void setIsDelete(final Integer isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Whether the available credit is enough for the amount, which must not be null. An amount
+     * equal to the available credit is covered, whatever the scale: 700 covers 700.00. An unknown
+     * quota covers nothing.
+     */
+    public boolean coversAmount(final BigDecimal amount) {
+        final BigDecimal available = this.availableQuota();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * How much credit is lacking for the amount, which must not be null. Zero means the amount is
+     * covered, and null means the quota is unknown. An overdrawn quota adds to the result: with
+     * -200 available, an amount of 100 lacks 300.
+     */
+    public BigDecimal quotaShortfall(final BigDecimal amount) {
+        final BigDecimal available = this.availableQuota();
+        if (available == null) return null;
+        return amount.subtract(available).max(BigDecimal.ZERO);
     }
 
     /**
